A screen that collects several images over more than one visit, some picked and some photographed, gets no help from RxAlbum. Each opening starts from nothing: the picker is given the full maximum even when the screen already holds images, the same image can come back twice, and a photo arrives as a lone Uri outside any limit. Let a caller hand over the images it already has, so the maximum covers the whole selection, picks and photos both come back as one combined list, and nothing opens once the selection is full. Existing calls must behave as they do today.

The album facade treats every opening as a fresh selection. `maxCount` goes straight into `ImagePickerActivity.buildBundle`, and whatever the picker returns under `KEY_RESULT` is passed on as it is. `start` then turns those items into Uris and wraps them in a new `ArrayList`. Nothing in that path knows what the screen holds from an earlier visit, so a maximum is only ever a maximum per visit.

Take a screen that allows three images and already holds a and b. Today it calls `max(3).start(...)`, the picker is told 3, and the user can come back with c, d and e. The stream emits those three, and the screen has to notice that it now has five. It could work out `max(1)` itself, but it would still have to recognise a second pick of b and do the joining. Every screen that wants this would repeat the same arithmetic.

The camera side is further off. It emits one Uri per photo and has no relation to the maximum at all. A screen with both a gallery button and a camera button therefore ends up with two result shapes and two places where the limit must be checked. I want both routes to return the same thing: the complete selection after this visit.

The first decision is what type the earlier images have. `AlbumItem` looks natural because `startAlbum` emits it, but a photo only exists as a Uri here, and callers of `start` only hold Uris as well. I take a `List<Uri>`, since that is the one form all of them have. It is copied on the way in, so a screen that later changes its own list does not disturb a request that is waiting for a result.

That choice settles what `startAlbum` can return. I cannot turn an earlier Uri back into an `AlbumItem`, so that method emits only the newly picked items, with any item whose Uri was handed over left out. `start` and the new camera method `captureList` emit the joined list, earlier images first and in the order the caller gave them. The doc comment on `startAlbum` has to say this, because the two pick methods now differ in more than element type once earlier images are supplied.

The limit needs care around zero. `maxCount` stays 0 when neither `max` nor `single` is called, and that 0 goes to the picker today. So 0 already stands for "no maximum was set", and I must not also send it to mean "no places left". With a positive maximum I send the difference, and otherwise I send `maxCount` untouched. When the difference would be zero or less, the picker is not opened at all.

For that full case I considered completing without an item, which is what a cancel looks like. I prefer to emit. A caller of `start` asks for the selection, and the selection is known: it is what was handed over. `startAlbum` emits an empty list, which is also what an empty pick gives, and `start` joins the earlier Uris to it with no special branch of its own. `captureList` emits the earlier list directly. The check comes before the result fragment is looked up, so a full selection does not touch the `FragmentManager`.

With the new lines, the screen holding a and b with `max(3)` opens the picker with 1. Picking c makes `startAlbum` emit c alone and `start` emit a, b, c. If the user picks b again, `startAlbum` emits an empty list and `start` emits a, b. With `max(2)` and the same two images, `start` emits a, b at once and no picker appears. If a caller hands over more images than its maximum, they all come back; trimming somebody's existing selection is not this class's business.

A cancel stays a cancel. The result stream completes empty in that case, so the mapping steps never run and no list is emitted. The screen keeps what it had, which is the right outcome for someone who backs out. The joining sits in `map` calls precisely so that it happens only when there is a result to join.

Existing calls hand over nothing, and that has to be a true no-op. With an empty `chosen`, the remaining count equals `maxCount`, the full check is false for any maximum, and the filter returns the very list it received. Joining an empty list with the picked Uris gives a new `ArrayList` with the same content as before. Screens such as `ConfirmLoadActivity`, which call `single().start(...)`, and those that use `single().startAlbum(...)` keep their results. The plain `capture` also keeps its single Uri and still ignores the maximum; I would rather offer the list form beside it than change what it emits.

Duplicates are recognised by Uri equality, and that has a limit worth knowing. If the user takes a photo and later finds the same picture in the gallery, the two Uris probably differ, and both would be kept. Comparing image content would be a much larger job and does not belong in a facade. I also leave repeats inside the caller's own list alone, since I only judge what this visit brings in.

One compile-time detail shapes the picker mapping. `getParcelableArrayListExtra` is generic in its element type and takes it from where the result is used. If I chained a second `map` after the present one, the element type would no longer be fixed as `AlbumItem`. Passing the call directly as the argument of the filter method, whose parameter is `ArrayList<AlbumItem>`, keeps it exact without a cast.

Tests should pin down the count sent to the picker for two earlier images and a maximum of three, and also with no maximum, where it must still be 0. They should check that a repeated image is dropped, that `start` and `captureList` put earlier images first, and that a full selection emits without starting an activity on either route. A cancel with earlier images present should emit nothing. A last case should change the caller's list after handing it over and find the result unaffected.

@@ -5,6 +5,10 @@
  * and completes, or completes empty on cancel. The picker path reads the AlbumItem list from the
  * KEY_RESULT extra; the capture path ignores the Intent and emits the Uri that CaptureCompat
  * stored.
+ *
+ * A caller that already holds images can hand their Uris to chosen. The maximum then covers the
+ * whole selection, start and captureList emit the earlier Uris together with the new ones, and
+ * neither the picker nor the camera is opened by them once the selection is full.
  */
 package com.branelix.album;
 
@@ -19,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * album open facade
@@ -26,10 +32,14 @@
 public class RxAlbum {
 
     /**
-     * Stays 0 unless max or single is called; it is passed as is to
-     * ImagePickerActivity.buildBundle.
+     * Stays 0 unless max or single is called; ImagePickerActivity.buildBundle gets what
+     * remainingCount makes of it.
      */
     private int maxCount;
+    /**
+     * Uris the caller already holds, in the caller's order; empty unless chosen is called.
+     */
+    private List<Uri> chosen = Collections.emptyList();
     private CaptureCompat captureHelper;
 
     private RxAlbum() {
@@ -43,10 +53,26 @@
                 .filter(it -> it)
                 .flatMap(attach -> {
                     Intent intent = new Intent(fragment.getContext(), ImagePickerActivity.class);
-                    intent.putExtras(ImagePickerActivity.buildBundle(maxCount));
+                    intent.putExtras(ImagePickerActivity.buildBundle(remainingCount()));
                     fragment.startActivityForResult(intent, 273);
                     return fragment.getResultSubject();
-                }).map(it -> it.getParcelableArrayListExtra(AlbumConstants.KEY_RESULT));
+                }).map(it -> withoutChosen(it.getParcelableArrayListExtra(AlbumConstants.KEY_RESULT)));
+    }
+
+    /**
+     * Drops the picked items whose Uri the caller already holds.
+     */
+    private ArrayList<AlbumItem> withoutChosen(ArrayList<AlbumItem> picked) {
+        if (chosen.isEmpty()) {
+            return picked;
+        }
+        ArrayList<AlbumItem> fresh = new ArrayList<>();
+        for (AlbumItem item : picked) {
+            if (!chosen.contains(item.getUri())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -85,6 +111,24 @@
         return fragment;
     }
 
+    /**
+     * Places left for new images. Without a maximum this is maxCount itself, so 0 keeps meaning
+     * that none was set; a full selection is told apart by isFull.
+     */
+    private int remainingCount() {
+        return maxCount > 0 ? maxCount - chosen.size() : maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && chosen.size() >= maxCount;
+    }
+
+    private ArrayList<Uri> joinChosen(List<Uri> added) {
+        ArrayList<Uri> all = new ArrayList<>(chosen);
+        all.addAll(added);
+        return all;
+    }
+
     public static RxAlbum of() {
         return new RxAlbum();
     }
@@ -97,7 +141,7 @@
     }
 
     /**
-     * set max count
+     * set max count; images handed to chosen count towards it
      *
      * @param max max count
      */
@@ -115,22 +159,56 @@
     }
 
     /**
+     * continue a selection the caller already holds
+     *
+     * @param uris images chosen earlier; the list is copied
+     */
+    public RxAlbum chosen(List<Uri> uris) {
+        this.chosen = new ArrayList<>(uris);
+        return this;
+    }
+
+    /**
      * open image picker
      *
      * @param fragmentManager fragment manager
      * @return result image list stream
      */
     public Observable<ArrayList<Uri>> start(FragmentManager fragmentManager) {
-        // Each emitted item list becomes one ArrayList of their Uris: three picked items give
-        // three Uris, an empty pick an empty list.
+        // Each emitted item list becomes one ArrayList: the chosen Uris first, then those of the
+        // picked items. An empty pick gives just the chosen ones.
         return startAlbum(fragmentManager).flatMap(list -> Observable.fromIterable(list)
                 .map(AlbumItem::getUri)
                 .toList().toObservable())
-                .map(ArrayList::new);
-    }
-
+                .map(this::joinChosen);
+    }
+
+    /**
+     * open image picker
+     *
+     * @param fragmentManager fragment manager
+     * @return newly picked items only, without those already chosen; an empty list, with no picker
+     * opened, when the selection is full
+     */
     public Observable<ArrayList<AlbumItem>> startAlbum(FragmentManager fragmentManager) {
+        if (isFull()) {
+            return Observable.just(new ArrayList<AlbumItem>());
+        }
         return pickImages(findOrAddResultFragment(fragmentManager));
     }
 
+    /**
+     * capture image and add it to the chosen ones
+     *
+     * @param fragmentManager fragment manager
+     * @return chosen Uris followed by the new photo; just the chosen ones, with no camera opened,
+     * when the selection is full
+     */
+    public Observable<ArrayList<Uri>> captureList(FragmentManager fragmentManager) {
+        if (isFull()) {
+            return Observable.just(joinChosen(Collections.emptyList()));
+        }
+        return capture(fragmentManager).map(uri -> joinChosen(Collections.singletonList(uri)));
+    }
+
 }
